The helpers that set one or two whole numbers between pieces of text accept only int values. A caller holding a long, such as a byte count or a millisecond time, has to narrow it first, which silently prints a wrong number once the value leaves the int range, or has to build the text by hand. Let these helpers take long values under the names they already have, with the pieces in the same order and every digit kept. Mixed int and long pairs should work too. Existing int calls must compile unchanged and produce exactly the text they produce today.

Six helpers share one shape: they take one or two numbers plus some strings and lay them out in a fixed order. They are concatIntString, concatIntsAndStrings, buildIntString, buildIntSequence, the join with two numbers, and concatInt. In each of them the numbers are declared as int, so a long argument does not match the signature. Nothing in the bodies needs that limit, because StringBuilder.append and string concatenation both print a long just as readily as an int.

The cost falls on the caller. A cast is the quickest way past the compiler, and it is wrong without any sign of it. If a size of 3000000000 is cast and handed to concatIntString with "#" and ")", the helper receives -1294967296 and returns "#-1294967296)". Nothing throws and nothing warns, so the bad number simply ends up in a message or a label, where somebody then reads it as fact.

concatLongString is the nearest thing for longs, but it takes a single string and puts the value after it. It has no place for text behind the number and none for a second number. Stretching it to cover all of these layouts would leave a caller choosing a helper by number type first and by layout second, when the layout is the real choice.

So I want long forms under the existing names. A caller whose counter grows from int to long then changes only its own declaration, and the call stays as it is. The names concatIntString and buildIntString read a little oddly with a long inside, but separate names would split each layout in two and make that switch harder. I accept the oddness and say plainly in the comments that both widths are taken.

Simply changing the parameters from int to long is tempting, since an int widens on its own and source calls would still compile. It would, however, take away the int signatures, and any class compiled against them would fail to link until it is rebuilt. Keeping both forms avoids that question altogether, and it costs only a few short methods in a file that consists of short methods.

With two forms per layout, I do not want the order of the pieces written out twice. Most of the parameters are strings, so swapping two of them in one copy would compile and go unnoticed. The long form therefore holds the actual concatenation, and the int form widens its values and calls it. The reverse direction is impossible without narrowing, which is the very fault I am trying to remove.

The casts in the int forms matter. Without (long) on the value, the call inside concatIntString would resolve to the int form again and recurse until the stack overflows. For the two-number helpers one cast would be enough to select the long form, but I cast both so that the intent is obvious and a later tidy-up is less likely to drop the only one that counts. The class comment also says which way the delegation runs.

Existing results stay the same because widening an int to long preserves its value, and the decimal text of the two is identical, including zero, negatives and Integer.MIN_VALUE. With 7, "#" and ")", concatIntString gives "#7)" under both the present and the new lines. A null prefix still fails in the StringBuilder constructor, and join and concatInt still print a null string as "null", since those expressions carry over as they are.

With the long forms present, concatIntString given 3000000000L, "#" and ")" returns "#3000000000)". For a pair, concatIntsAndStrings given 512, 3000000000L, "", " of " and " bytes" returns "512 of 3000000000 bytes". At present that second call does not compile at all, because the second number does not fit an int parameter. Afterwards the int 512 widens beside the long, so no separate int-and-long variants are needed for either order.

Overload choice is the thing to check for current callers. An int argument matches both forms, and Java picks the int one as more specific, so those calls bind as they do now. The same holds for a boxed Integer, which unboxes to int and again prefers the int form. RetryTracker passes its limit in seconds to concatInt, and the array lists start their index messages with buildIntString; none of these has to be touched.

The two build helpers return the StringBuilder itself and not a finished string, and callers probably go on appending to it. The long forms have to keep that contract: a fresh builder on each call, holding just the pieces given, ready for more text. Delegating from the int form hands back the very builder that the long form creates, so there is no extra copy and no sharing between calls. In join and concatInt a string comes first in the expression, so the numbers are always concatenated and never added together, and that is equally true with longs.

A test should pin each layout with distinct strings, so that a swapped argument shows up, and should run the same small numbers through the int and the long form and compare the texts. It should add 3000000000L and Long.MIN_VALUE for the long forms, one mixed pair in each order, and Integer.MIN_VALUE for the int forms. Calling every int form once also guards against accidental recursion. For the build helpers, appending one more piece to the returned builder and checking the whole text covers the part of the contract that a plain toString comparison would miss.

@@ -4,6 +4,10 @@
  * tag sizes (CodedOutputStream), and wrappers that order calls around a collaborator. For example, describeStream
  * brackets a string lookup inside a composer group. Every helper is stateless and does its whole
  * job in a single call.
+ *
+ * concatIntString, concatIntsAndStrings, buildIntString, buildIntSequence, the two-number join and
+ * concatInt take longs as well as ints. The long form holds the order of the pieces; the int form
+ * only widens its numbers and calls it, and needs the (long) casts so that it does not call itself.
  */
 package unnamed;
 
@@ -26,10 +30,27 @@
     //region Extensions
 
     public static String concatIntString(int value, String prefix, String suffix) {
+        return concatIntString((long) value, prefix, suffix);
+    }
+
+    /**
+     * The long form of concatIntString, in the order prefix, value, suffix. A value outside the int
+     * range keeps all its digits. For example, (3000000000L, "#", ")") gives "#3000000000)".
+     */
+    public static String concatIntString(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
     public static String concatIntsAndStrings(int number1, int number2, String prefix, String separator, String suffix) {
+        return concatIntsAndStrings((long) number1, (long) number2, prefix, separator, suffix);
+    }
+
+    /**
+     * The long form of concatIntsAndStrings, in the order prefix, number1, separator, number2,
+     * suffix. An int may stand beside a long, since it widens on its own. For example,
+     * (512, 3000000000L, "", " of ", " bytes") gives "512 of 3000000000 bytes".
+     */
+    public static String concatIntsAndStrings(long number1, long number2, String prefix, String separator, String suffix) {
         return new StringBuilder(prefix).append(number1).append(separator).append(number2).append(suffix).toString();
     }
 
@@ -118,6 +139,14 @@
     }
 
     public static StringBuilder buildIntString(int value, String prefix, String suffix) {
+        return buildIntString((long) value, prefix, suffix);
+    }
+
+    /**
+     * The long form of buildIntString, in the order prefix, value, suffix. The builder is new on
+     * each call and is returned open, so the caller can go on appending to it.
+     */
+    public static StringBuilder buildIntString(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
@@ -126,6 +155,15 @@
      * with a = 1 and b = 2 builds "[1,2]".
      */
     public static StringBuilder buildIntSequence(int a, int b, String separator, String separator2, String separator3) {
+        return buildIntSequence((long) a, (long) b, separator, separator2, separator3);
+    }
+
+    /**
+     * The long form of buildIntSequence, in the order separator, a, separator2, b, separator3. For
+     * example, ("[", ",", "]") with a = 1 and b = 3000000000L builds "[1,3000000000]". The builder
+     * is new on each call and is returned open.
+     */
+    public static StringBuilder buildIntSequence(long a, long b, String separator, String separator2, String separator3) {
         return new StringBuilder(separator).append(a).append(separator2).append(b).append(separator3);
     }
 
@@ -223,11 +261,27 @@
 
     /** a + x + b + y + c. */
     public static String join(int x, int y, String a, String b, String c) {
+        return join((long) x, (long) y, a, b, c);
+    }
+
+    /**
+     * a + x + b + y + c for longs. The text comes first, so x and y are always concatenated and
+     * never added together.
+     */
+    public static String join(long x, long y, String a, String b, String c) {
         return a + x + b + y + c;
     }
 
     /** a + n + b. */
     public static String concatInt(int n, String a, String b) {
+        return concatInt((long) n, a, b);
+    }
+
+    /**
+     * a + n + b for a long. For example, (3000000000L, "after ", "ms") gives
+     * "after 3000000000ms".
+     */
+    public static String concatInt(long n, String a, String b) {
         return a + n + b;
     }
 
